Seated players are only released from their chair when they sneak or take damage. Two ways of leaving a seat are missed. A player who logs out while sitting is never dismounted. A player killed without a damage event firing, for example by health being set straight to zero, also stays seated. The click throttle also keeps an entry for every player who ever right-clicked, and it never forgets them after they leave. The listener should release the seat and forget the throttle entry when a player quits, and release the seat on any death.

Today the listener has four handlers. Right-click interaction creates chairs. A sneak toggle and any damage to a player call Chair.removeFromChair, and joining only sends the update notice. Nothing reacts to a player leaving the server or dying, and the class comment confirms it: only sneaking or taking damage removes the player from their seat.

The click throttle is a protected static Map<Player, Long> named cooldown. onPlayerInteract puts an entry on every interact event that gets past the check, with the value System.currentTimeMillis() + 500. Nothing in this listener ever removes an entry. Take a player who clicks at t=1000. The map holds that Player mapped to 1500 for the rest of the server's life, including after they log out. When the same person joins again, Bukkit hands out a fresh Player object, so the old key can never match again. It just holds a reference to an offline player object. Over a long uptime the map grows by one entry per distinct session that ever clicked.

The seat side is the bigger gap. If a seated player quits, no handler calls Chair.removeFromChair. Whatever Chair keeps for that seat is probably still tied to the Player object that just went offline, and the seat entity probably stays in the world. Nothing in this class will ever clean it up, because sneak and damage events cannot arrive for a player who is gone. For death, onEntityDamage covers nearly every case, since dying usually follows a damage event. But health set straight to zero by a command or another plugin probably skips EntityDamageEvent. That leaves a dead player registered as seated.

So I want two new handlers. onPlayerQuit calls Chair.removeFromChair for the leaving player and then drops their cooldown entry. onPlayerDeath calls Chair.removeFromChair on event.getEntity(), which for PlayerDeathEvent is already typed as Player, so no cast is needed. That needs two imports, PlayerQuitEvent and PlayerDeathEvent. I also want a short comment on the cooldown field saying entries are dropped on quit, and an updated class comment, because its description of when players are unseated would otherwise be false.

PlayerQuitEvent fires while the player is still attached to the server, so any teleport or eject that removeFromChair probably does on the player still works. The existing sneak handler's comment says removeFromChair returns early when the player has no chair. Calling it for every quitting player, seated or not, is therefore safe and cheap. The same holds for death: the usual case is damage first, then death. The damage handler dismounts, and the death handler's call then finds no chair and returns early. A double call does no harm.

I considered changing the map to key by UUID, or making it a WeakHashMap, so stale entries disappear by themselves. The field is protected and static, though, and other classes in the package may read it with Player keys. Changing its key type or its declared construction is riskier than it looks. A weak map would also tie cleanup to garbage collection timing, when the quit event already marks the exact moment the entry becomes useless. The quit handler has to exist anyway to release the seat, so removing the entry there costs one line and keeps the map's contract unchanged.

I also thought about dismounting on PlayerTeleportEvent or PlayerChangedWorldEvent. I am leaving those out on purpose. Chair.removeFromChair probably teleports the player off the seat, and seating itself may move the player too. A teleport handler could then dismount a player right after they sit, or call back into itself. After a world change, a dismount that moves the player to their old seat could pull them back into the world they just left. Quit and death have no such feedback loop: a quit happens once, and a dead player cannot keep sitting.

Order inside onPlayerQuit matters little, since the two steps are independent. I dismount first and then forget the throttle, so the seat cleanup does not depend on anything the map holds. The interact logic stays exactly as it is. The 500 ms window, its placement before the hand filter, the bucket and stack-size filter and the permission checks are all untouched. So are the sneak, damage and join handlers.

Worked through with values: a player clicks a stair at t=1000 and sits, and the map holds them with 1500. They disconnect at t=4000. Today the map still holds that entry afterwards and the seat is never released by this listener. With the change, removeFromChair runs for them during the quit event and cooldown.remove drops the entry, so the map no longer contains that Player. A second player who never clicked also quits. removeFromChair returns early for them, and remove on a missing key does nothing.

For a test, I would simulate a player who interacts, then fire a PlayerQuitEvent. It should check that cooldown no longer contains that player, and that a seated player is no longer registered with Chair afterwards. A second case should kill a seated player by setting health to zero without a damage event and check they are unseated. A third should confirm that a normal damage-then-death sequence does not fail on the second removeFromChair call. Join behaviour and the update message should be unaffected.

Callers are not affected. One plugin source registers the listener with a plain new EventsListener() and registerEvents, while another constructs it with new EventsListener(this). Adding @EventHandler methods to the same class means Bukkit picks the new ones up through whatever registration the listener already gets, and nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Routes player events to chair seating and dismounting. Right-clicks on blocks create a Chair
- * after a per-player half-second throttle, a main-hand check and a held-item filter. Sneaking or
- * taking any damage removes the player from their seat, and joining players with the notify
- * permission are told when an update is flagged.
+ * after a per-player half-second throttle, a main-hand check and a held-item filter. Sneaking,
+ * taking any damage, dying or leaving the server removes the player from their seat, a leaving
+ * player's throttle entry is forgotten, and joining players with the notify permission are told
+ * when an update is flagged.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -15,13 +16,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class EventsListener implements Listener {
 
+    // Throttle deadline per player; an entry is dropped when its player leaves the server, since
+    // the next login hands out a new Player object that the old key can never match.
     protected static final Map<Player, Long> cooldown = new HashMap<>();
 
     @EventHandler
@@ -92,9 +97,30 @@
     }
 
     @EventHandler
+    private void onPlayerDeath(PlayerDeathEvent event)
+    {
+        // Most deaths are already dismounted by onEntityDamage, but health set straight to zero
+        // skips the damage event; a second call for an unseated player simply returns early.
+        Chair.removeFromChair(event.getEntity());
+    }
+
+    @EventHandler
     private void onPlayerJoin(PlayerJoinEvent event)
     {
         if(UltimateChairs.instance.hasUpdate && event.getPlayer().hasPermission("ultimatechairs.notify"))
             Util.sendJsonMessage(event.getPlayer(), "[{\"text\":\"[UltimateChairs] \"},{\"text\":\"There is a new update available. \",\"color\":\"yellow\"},{\"text\":\"Click here to download.\",\"color\":\"yellow\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://downloads.example/resources/chairs/\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"Download latest update\",\"color\":\"yellow\"}]}}]");
     }
+
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent event)
+    {
+        final Player player = event.getPlayer();
+
+        // The player is still attached during the quit event, so the seat can be released
+        // normally instead of being left behind for a player who is no longer online.
+        Chair.removeFromChair(player);
+
+        // Without this the throttle map keeps one stale entry for every session that ever clicked.
+        cooldown.remove(player);
+    }
 }
